When a replacement cover has been chosen and SoloRecordCoverView is then given data again through setData, the view shows the new bean's cover but still behaves as if a replacement were in place. isShowBackToOldCover keeps returning true, onPhotoRequested keeps receiving true, the get photo button stays in place of the add photo button, and the shadows stay hidden. After setData, the cover should count as unchanged, with the buttons and shadows to match, so that users are not offered a way back from a cover they never replaced. A first setData on a fresh view should behave as it does now.

The view keeps two paths, mPathPhoto and mOldPathPhoto, and a flag, mIsCoverChanged, that says whether the user has replaced the cover. setCoverPath sets the flag to true, hides the add photo button, shows the get photo button and hides the shadows. resetToOldCover does the opposite. setData belongs to the same state machine, because it assigns both paths from the bean's coverImage, but it touches neither the flag nor any of the views that depend on it.

That omission is the cause. After setData the current path and the original path are equal by construction, so nothing is replaced, yet mIsCoverChanged keeps the value it had for the previous data. Nothing in setData restricts it to one call per view, so a second call after a chosen photo is enough to leave the paths and the flag contradicting each other.

Take a bean whose coverImage is "a.jpg", then setCoverPath("new.jpg"), then setData with a bean whose coverImage is "b.jpg". Today both paths end up as "b.jpg" and that image is loaded, but mIsCoverChanged is still true, mIvAddPhoto is GONE, mIvGetPhoto is VISIBLE and the shadows are hidden. If the user then goes back to the old cover, resetToOldCover loads "b.jpg" again, and only then are the flag, the buttons and the shadows put back. With the new lines the same sequence ends with both paths at "b.jpg", the flag false, mIvAddPhoto VISIBLE, mIvGetPhoto GONE and showCoverShadow called.

Clearing only the flag in setData would be the smallest change, but it would exchange one mismatch for another: the listener would receive false while the buttons and shadows still looked like a replaced cover. Calling resetToOldCover from setData would restore everything, but it also copies the path and loads the image, so setData would either load the same cover twice or depend on resetToOldCover for its own loading. I prefer to put the flag, the two buttons and the shadows into one private function, applyCoverChanged, and let all three methods use it. The flag and the views then move together, and the path handling stays in each method.

In setData I call that function only when mIsCoverChanged is true. An unconditional call would also run on the first setData, where it would force button and shadow visibility over whatever the layout starts with. For a fresh view, setData therefore still does only what it does today: it stores the bean, assigns the paths and loads the cover. Passing null behaves consistently too. Both paths become null, the placeholder is requested as before, and a leftover replaced state is cleared.

CollabCoverView extends this class and overrides setData, showCoverShadow and hideCoverShadow. Since applyCoverChanged calls the two shadow functions by their open names, a subclass still decides what its shadows look like. Whether the subclass benefits on a repeated setData depends on its override calling the base version, which still has to be checked. If it does not, its behaviour there simply stays as it is.

For setCoverPath and resetToOldCover the outcome does not change. Each still assigns its path, loads the cover, sets the flag, then sets the add button, the get button and the shadows in that order. I also leave setCoverPath marking the cover as changed even when the given path equals the original, because a photo may have been rewritten under the same path, and equal strings do not prove an equal image. The comments on the class and on mIsCoverChanged need to mention setData, since the flag's comment currently names resetToOldCover as the only thing that makes it false.

A test should call setData, setCoverPath and setData again, then assert that isShowBackToOldCover returns false, that the add button is visible and the get button gone, that the shadows are visible, and that a click on the add button passes false to onPhotoRequested. A second test should call setCoverPath once more after that and expect the replaced state to return, followed by resetToOldCover restoring the second bean's path rather than the first. A third should record the visibilities of a fresh view and confirm that a first setData leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a solo recording's cover image and lets the user replace it with a newly chosen photo or
  * go back to the original. setData takes the bean's coverImage as both the current and the
- * original path and loads it into the cover view through GlideSdk. setCoverPath swaps in a new
- * path, marks the cover as changed, swaps the add and get photo buttons and hides the shadows.
+ * original path and loads it into the cover view through GlideSdk; if a replacement was showing, it
+ * also returns the buttons and shadows to their unchanged state. setCoverPath swaps in a new path,
+ * marks the cover as changed, swaps the add and get photo buttons and hides the shadows.
  * resetToOldCover undoes each of those steps, and getCoverPath emits whatever path is current.
  */
 package com.lorrenia.quasato.publish.edit.cover
@@ -68,8 +69,9 @@
 
 
     /**
-     * Set to true by setCoverPath and to false by resetToOldCover; reported by
-     * isShowBackToOldCover and passed to onPhotoRequested.
+     * True while a replacement given to setCoverPath is in place. Both resetToOldCover and a later
+     * setData return it to false. Reported by isShowBackToOldCover and passed to onPhotoRequested.
+     * Change it through applyCoverChanged, so that the buttons and shadows follow.
      */
     var mIsCoverChanged = false
 
@@ -88,16 +90,18 @@
         this.mPublishRecordBean = data
         this.mPathPhoto = data?.coverImage
         this.mOldPathPhoto = mPathPhoto
+        // Both paths now come from the bean, so a replacement chosen earlier no longer counts. A
+        // view without a replacement keeps the visibilities it already has.
+        if (mIsCoverChanged) {
+            applyCoverChanged(false)
+        }
         loadCover(mOldPathPhoto, R.drawable.song_place_holder)
     }
 
     override fun setCoverPath(path: String?) {
         this.mPathPhoto = path
         loadCover(mPathPhoto, R.drawable.song_place_holder)
-        mIsCoverChanged = true
-        mIvAddPhoto.visibility = View.GONE
-        mIvGetPhoto.visibility = View.VISIBLE
-        hideCoverShadow()
+        applyCoverChanged(true)
     }
 
     open fun showCoverShadow() {
@@ -119,10 +123,22 @@
     override fun resetToOldCover() {
         mPathPhoto = mOldPathPhoto
         loadCover(mPathPhoto, R.drawable.song_place_holder)
-        mIsCoverChanged = false
-        mIvAddPhoto.visibility = View.VISIBLE
-        mIvGetPhoto.visibility = View.GONE
-        showCoverShadow()
+        applyCoverChanged(false)
+    }
+
+    /**
+     * Records whether a replacement cover is in place and makes the photo buttons and the shadows
+     * match. It leaves the paths and the loaded image to the caller.
+     */
+    private fun applyCoverChanged(changed: Boolean) {
+        mIsCoverChanged = changed
+        mIvAddPhoto.visibility = if (changed) View.GONE else View.VISIBLE
+        mIvGetPhoto.visibility = if (changed) View.VISIBLE else View.GONE
+        if (changed) {
+            hideCoverShadow()
+        } else {
+            showCoverShadow()
+        }
     }
 
     override fun getCoverPath(): Observable<String> {
